The club list conditions (search type, search word, and the date and member-count sort settings) are kept exactly as they arrive. A search word pasted with a leading full-width space, or a box holding only spaces, therefore counts as a real condition and can hide clubs that should be listed.

Surrounding whitespace, including full-width, non-breaking and zero-width characters, should not count in these four conditions. A value made only of such characters should behave like an empty field. Null, empty values and spacing inside a search word must stay as they are. Deliberate leading or trailing spaces will no longer narrow a search.

The four setters concerned, setSearchType, setSearchString, setDateAsc and setMemCntAsc, each do a single plain assignment. Whatever string the caller hands over is what the object holds, and the getters next to them return the field untouched. Nothing between the input and the query decides whether the value is meaningful, so every stray character typed or pasted into the list form is carried along as part of the condition.

For a search word that is a real gap. A user who copies a club name from a document or a chat window often brings a space with it, and with Korean or Japanese input that space may well be the full-width one, U+3000. The user sees the right word in the box and gets no results, because the stored condition is not the word they think they typed.

Take the input of a full-width space, then tennis, then an ordinary space. Under the present lines searchString holds all eight characters. The query probably does a contains-style match on that value, in which case a club whose name merely ends in tennis, or starts with it, cannot match. Under the new lines the leading character is skipped, the trailing one is dropped, and searchString holds the six letters tennis.

The second input worth following is a value with no content at all, say a full-width space followed by an ordinary one. Today that two-character string is stored, and any check for an empty condition sees something non-empty, so a filter would probably be applied for a word nobody entered. With the new lines the start index runs up to the length, the second loop never turns, and the result is the empty string.

I choose the empty string over null for that case on purpose. An untouched text field normally reaches the server as an empty string, so a box holding only spaces ends up the same as a box left alone. Turning it into null would introduce a third outcome, and how the SQL map tells null from empty still has to be checked. With an empty result I only rely on a case that it must already cope with.

Null itself has to pass through. I know that callers reset the search word by passing null to setSearchString before asking for a list sorted by member count, so the helper returns null for null before it touches the length. Without that guard an accepted call would start to throw, which would be a poor trade for tidier input.

String.trim is the obvious tool, and I decide against it alone. It removes characters up to and including the ordinary space, which covers tabs and line breaks, but it leaves U+3000 and U+00A0 in place. Those are precisely the ones a user cannot easily see or explain. Using trim would fix the simple half of the problem and leave the more confusing half standing.

Character.isSpaceChar fills most of that gap, since it recognises the Unicode space, line and paragraph separators, including both the full-width and the non-breaking space. It does not recognise tabs or line breaks, so I keep the comparison with the ordinary space in front of it. Together the two accept everything trim would strip, plus the wider set, so the new behaviour is never weaker than a plain trim.

Two characters escape both tests: the zero-width space U+200B and the byte order mark U+FEFF. Unicode treats them as format characters and not as spaces, yet they arrive with text copied from web pages or files and are completely invisible. I give them named constants at the top of the class, because a bare escape inside a condition tells the next reader nothing about why it is there.

I deliberately leave the inside of the value alone. A name can legitimately contain a space or even two, and collapsing or converting them could stop a search from matching a name that was saved that way. Only the two ends are examined, each loop stops at the first character that is not blank, and everything between is returned as it came. A word such as CLT soccer keeps its single space.

The sort settings get the same treatment because they have the same weakness. A memCntAsc of a space followed by Y is stored today as two characters, and a comparison with Y would fail and probably drop the requested ordering in silence. Afterwards it holds Y. I do not change letter case or reject unknown words in these fields, because which values every screen sends still has to be checked, and guessing would alter requests that work.

The place for this is the setter and not each screen or service that fills the object. These conditions probably arrive through request binding in more than one controller, and each would otherwise need to remember the same cleaning. Doing it on the way in also means that the getter, the query and any page that shows the search word again all see one value. The visible consequence is that the redisplayed word comes back without its outer spaces.

There is one loss to accept knowingly. Someone who types a leading space to find a word only where it follows another word will now get the broader match. I consider that use rare and hard to tell apart from an accident, and a list with a few extra clubs is easier to recover from than an unexplained empty one. Ordinary values such as tennis, or Y for the member count, come out of the helper with the same content they went in with.

A test should pin the helper down through the public setters. Each of the four should drop outer whitespace, and the search word should be tried with an ordinary space, a tab, U+3000, U+00A0, U+200B and U+FEFF at either end. A blank-only value should read back as empty, null as null, and a word with inner spacing unchanged. One list query with a padded word, compared with the same query for the bare word, would confirm that the whole path benefits.

@@ -3,6 +3,13 @@
 import java.util.Date;
 
 public class ClubVO {
+	
+	/*
+	 * 복사/붙여넣기로 조회조건에 섞여 들어오는, 화면에 보이지 않는 문자.
+	 * Character.isSpaceChar() 가 공백으로 보지 않으므로 별도로 정의한다.
+	 */
+	private static final char ZERO_WIDTH_SPACE = '\u200B';	/* 폭이 없는 공백 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';	/* 바이트 순서 표시 */
 	
 	//모임 기본정보
 	private String custCoCd;	/* 회사코드(multi-tenant 컬럼) */
@@ -278,10 +285,11 @@
 	}
 	/**
 	 * searchType 값을 설정합니다.
-	 * @param searchType searchType 값
+	 * 앞뒤 공백은 제거하며, 공백만 있는 값은 빈 문자열로 설정합니다.
+	 * @param searchType searchType 값 (null 허용)
 	 */
 	public void setSearchType(String searchType) {
-		this.searchType = searchType;
+		this.searchType = trimCondition(searchType);
 	}
 	/**
 	 * searchString 값을 반환합니다.
@@ -292,10 +300,13 @@
 	}
 	/**
 	 * searchString 값을 설정합니다.
-	 * @param searchString searchString 값
+	 * 앞뒤 공백(전각공백 포함)은 검색어로 보지 않고 제거합니다.
+	 * 공백만 입력된 경우에는 검색어를 입력하지 않은 것과 같도록
+	 * 빈 문자열로 설정합니다. 검색어 중간의 공백은 그대로 유지합니다.
+	 * @param searchString searchString 값 (null 허용)
 	 */
 	public void setSearchString(String searchString) {
-		this.searchString = searchString;
+		this.searchString = trimCondition(searchString);
 	}
 	/**
 	 * titleImg 값을 반환합니다.
@@ -362,10 +373,11 @@
 	}
 	/**
 	 * dateAsc 값을 설정합니다.
-	 * @param dateAsc dateAsc 값
+	 * 앞뒤 공백은 제거하며, 공백만 있는 값은 빈 문자열로 설정합니다.
+	 * @param dateAsc dateAsc 값 (null 허용)
 	 */
 	public void setDateAsc(String dateAsc) {
-		this.dateAsc = dateAsc;
+		this.dateAsc = trimCondition(dateAsc);
 	}
 	/**
 	 * memCntAsc 값을 반환합니다.
@@ -376,10 +388,11 @@
 	}
 	/**
 	 * memCntAsc 값을 설정합니다.
-	 * @param memCntAsc memCntAsc 값
+	 * 앞뒤 공백은 제거하며, 공백만 있는 값은 빈 문자열로 설정합니다.
+	 * @param memCntAsc memCntAsc 값 (null 허용)
 	 */
 	public void setMemCntAsc(String memCntAsc) {
-		this.memCntAsc = memCntAsc;
+		this.memCntAsc = trimCondition(memCntAsc);
 	}
 	/**
 	 * mbrAlias 값을 반환합니다.
@@ -409,6 +422,44 @@
 	public void setRcmmYn(String rcmmYn) {
 		this.rcmmYn = rcmmYn;
 	}
+	
+	/**
+	 * 모임 목록 조회조건 값의 앞뒤 공백을 제거합니다.
+	 * 값 중간의 공백은 그대로 둡니다.
+	 * @param condition 조회조건 값
+	 * @return 앞뒤 공백을 제거한 값. null 이면 null, 공백만 있으면 빈 문자열
+	 */
+	private static String trimCondition(String condition) {
+		if (condition == null) {
+			return null;
+		}
+		
+		int start = 0;
+		int end = condition.length();
+		
+		while (start < end && isBlankChar(condition.charAt(start))) {
+			start++;
+		}
+		while (start < end && isBlankChar(condition.charAt(end - 1))) {
+			end--;
+		}
+		
+		return condition.substring(start, end);
+	}
+	
+	/**
+	 * 조회조건의 앞뒤에서 제거할 문자인지 확인합니다.
+	 * String.trim() 이 제거하는 문자 외에 전각공백(U+3000),
+	 * 줄바꿈 없는 공백(U+00A0), 폭이 없는 문자(U+200B, U+FEFF)도 포함합니다.
+	 * @param c 확인할 문자
+	 * @return 제거할 문자이면 true
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' '
+				|| Character.isSpaceChar(c)
+				|| c == ZERO_WIDTH_SPACE
+				|| c == BYTE_ORDER_MARK;
+	}
 
 	
 }
